Once someone starts reordering categories there is no way back. Entering reorder mode only records the mode, so the order the list had at that moment is not kept, and a screen that wants to offer "discard" has nothing to return to.

While reordering is on, the screen should be able to ask whether the list still matches its starting order, and to put that order back on request. If the number of categories has changed meanwhile, putting it back should be refused and the list left alone. Leaving the mode or loading new data forgets the starting order. Existing calls keep working as they do now.

Today changeStatus does two things: it writes the requested mode onto mDataList.operateStatus and calls notifyDataSetChanged. Nothing about the order is kept when the mode becomes CategoryList.OS_REORDER. The list in mDataList is the only record of the order, and I infer that drags and the top action rearrange that same list directly. After the first move, then, the starting order is probably gone unless the screen has kept its own copy.

The activity already passes its mode through changeStatus, sends top taps to onTop and reads the final order from getCategorySortedIds. It can therefore save a new order, but the adapter gives it no means to abandon one. The adapter is the right owner for this, because it sees the moment the mode changes and holds the list being rearranged. Asking the screen to copy the list before each switch would spread that duty to every caller.

I take the snapshot in changeStatus, when the mode asked for is OS_REORDER and no snapshot exists yet. The second condition matters: if the screen calls changeStatus with OS_REORDER again halfway through, the original order must survive, not be overwritten by the half-finished one. Any other mode drops the snapshot. That makes the calling order significant: a screen that wants to discard has to restore before it leaves the mode, and the comment on changeStatus says so.

An alternative is to remember the comma-separated ids from getCategorySortedIds and compare strings. That would answer whether something changed, but putting the order back would then mean mapping ids to entries again. Keeping references to the CategoryItem objects is enough for both questions. I copy them into an ArrayList using size and get on mDataList, so the snapshot is independent of later moves while the entries themselves are shared, not cloned.

Take a list A, B, C that enters reorder mode and ends up as B, C, A. With the present lines, changeStatus back to normal simply rebinds B, C, A, and the adapter has no trace of A, B, C. With the new lines, isOrderChanged finds B where A was and returns true, restoreOrder writes A, B, C back into slots 0 to 2, rebinds and returns true. If the user moves A away and then back to the front by hand, isOrderChanged returns false, and restoreOrder returns false without a rebind because there is nothing to do.

The awkward case is a list whose length changes while reordering is on. If D is appended to A, B, C, writing three remembered entries over four slots could lose or duplicate something, and replacing the whole content would silently drop D. I prefer to refuse: isOrderChanged reports true, since the list no longer matches, and restoreOrder returns false with the four entries untouched. An entry swapped for another object at the same length is different: restoring brings the earlier object back. I accept that, because editing a category during a reorder is probably not something the screen offers, though that still has to be checked.

setData has to forget the snapshot as well, otherwise a restore could write entries of the previous list into the new one. If the screen loads fresh data and then calls changeStatus with OS_REORDER, the new list gets its own starting order. It also keeps a null list safe, since with no snapshot both new methods return false before touching mDataList. Calling changeStatus on a null list still fails with a null pointer, just as it does now.

Restoring does not go through ManagerCategoriesDelegate, because the caller asked for it and has the return value. A test should pin down the B, C, A round trip, a repeated changeStatus with OS_REORDER keeping the first order, the refusal after an append, and both methods returning false after setData or after leaving the mode. It should also restore twice within one session, since the snapshot stays in place until the mode ends.

@@ -29,6 +29,9 @@
 import com.valvivik.hjcfk.view.ItemTouchHelperViewHolder;
 import com.valvivik.hjcfk.view.OnStartDragListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerCategoriesRVAdapter extends RecyclerView.Adapter<ManagerCategoriesRVAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 	private static final String TAG = "ManagerCategories";
 	private ManagerCategoriesDelegate mDelegate;
@@ -41,6 +44,11 @@
 	 * Receives the row's holder when its drag button is pressed; set once in the constructor.
 	 */
 	private final OnStartDragListener mDragStartListener;
+	/**
+	 * The entries in the order they had when changeStatus entered reorder mode, or null when no
+	 * order is remembered.
+	 */
+	private List<CategoryItem> mOrderBeforeReorder;
 	
     /**
      * Each click callback gets the position captured at the last bind of that row, which can lag
@@ -91,6 +99,8 @@
      */
     public void setData(CategoryList categoryList) {
     	mDataList = categoryList;
+    	// The remembered order belongs to the previous list.
+    	mOrderBeforeReorder = null;
     	notifyDataSetChanged();
     }
     
@@ -113,11 +123,54 @@
 	
 	/**
 	 * Writes the mode onto the list itself and rebinds all rows so the visibility switch in
-	 * onBindViewHolder is applied.
+	 * onBindViewHolder is applied. Entering reorder mode remembers the current order, and any other
+	 * mode forgets it, so restoreOrder has to be called before leaving reorder mode.
 	 */
 	public void changeStatus(int operateStatus) {
+		if (operateStatus != CategoryList.OS_REORDER) {
+			mOrderBeforeReorder = null;
+		} else if (mOrderBeforeReorder == null) {
+			mOrderBeforeReorder = new ArrayList<CategoryItem>();
+			for (int i = 0; i < mDataList.size(); i++) {
+				mOrderBeforeReorder.add(mDataList.get(i));
+			}
+		}
 		mDataList.operateStatus = operateStatus;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the list differs from what it was when reorder mode was entered. Always false when
+	 * no order is remembered.
+	 */
+	public boolean isOrderChanged() {
+		if (mOrderBeforeReorder == null) {
+			return false;
+		}
+		if (mDataList.size() != mOrderBeforeReorder.size()) {
+			return true;
+		}
+		for (int i = 0; i < mOrderBeforeReorder.size(); i++) {
+			if (mDataList.get(i) != mOrderBeforeReorder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the order from when reorder mode was entered, without telling the delegate.
+	 * Returns false and leaves the list alone when nothing changed or its size is different now.
+	 */
+	public boolean restoreOrder() {
+		if (!isOrderChanged() || mDataList.size() != mOrderBeforeReorder.size()) {
+			return false;
+		}
+		for (int i = 0; i < mOrderBeforeReorder.size(); i++) {
+			mDataList.set(i, mOrderBeforeReorder.get(i));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
     /**
